Fetching an agent's notifications with a limit of zero or below still returns one notification whenever the agent has any. A caller asking for no rows gets one, and may process or delete a message it never meant to take. A non-positive limit should return no notifications.

In getNotifications the result set is read with a do/while loop. The loop reads and adds a row first and only afterwards checks ++current < max. So the limit is never tested before the first row. With max 3 and five stored rows, three rows come back, which is correct. With max 0 and five stored rows, the first row is added and then 1 < 0 fails, so one row comes back. The comment above the loop even states this as accepted behaviour. That contradicts the idea of "up to a limit". A caller passing 0 to ask for nothing still receives a notification and will probably act on it.

I want to test the limit before each row is read, so the loop becomes a plain while with current < max && rs.next(). Putting the bound first matters: rs.next() is never called once the limit is reached, and the cursor is not advanced needlessly. I prefer this to special-casing only max == 0 inside the old loop, because negative values have the same flaw and a single head-tested condition covers both. I also add an early return of the empty list before the try when max is zero or below, so no statement is prepared and no query runs for a request that cannot return anything. Returning before the try avoids passing a null statement to closeStatement on that path. I also set setMaxRows(max) on the statement so the driver can stop fetching beyond the limit. That does not change which rows are returned, because the order by clause still decides them.

For edge cases: max 0 or -1 now gives an empty list, regardless of how many rows exist. Positive limits behave exactly as before, and so do the ordering and the filtering on send_when_disabled. An agent with no rows still gets an empty list. The stale loop comment has to be rewritten because it describes the one-row behaviour.

A test should pin down three cases for an agent with five rows: max 0 returns none, max 3 returns the three lowest-priority, oldest rows, and max 10 returns all five.

@@ -29,6 +29,12 @@
 
 	protected static List<AgentNotificationVO> getNotifications(Connection connection, int agentId, boolean forDisabledAgent, int max) throws DAOException {
 		List<AgentNotificationVO> result = new ArrayList<>(25);
+
+		// A limit of zero or below asks for no rows, so the database need not be queried at all.
+		if (max <= 0) {
+			return result;
+		}
+
 		PreparedStatement pStmt = null;
 
 		try {
@@ -43,16 +49,17 @@
 
 			pStmt = connection.prepareStatement(query);
 			pStmt.setInt(1, agentId);
+			// Let the driver stop fetching once the limit is reached.
+			pStmt.setMaxRows(max);
 
 			ResultSet rs = pStmt.executeQuery();
 			int current = 0;
 
-			// The limit is checked after each add. With max 3, at most three rows come back. With
-			// max 0 or below, one row still comes back whenever any exists.
-			do {
-				if (!rs.next()) { break; }
+			// The limit is checked before each row is read. With max 3, at most three rows come back.
+			while (current < max && rs.next()) {
 				result.add(currentRowToVO(rs));
-			} while (++current < max);
+				current++;
+			}
 
 			return result;
 		} catch (Throwable exc) {
